The red-packet screen loses track of which list is selected. It always opens on the wait list, and other screens cannot open it on a different list. After a rotation or a restore, the selection resets and the refresh call can reach a fragment that is not on screen. The code never sets the tab highlight at start-up, so the layout decides it. A list is refreshed when the user swipes to it but not when they tap its tab. The selected list should survive recreation and be choosable from the intent. It should always be highlighted, and it should refresh the same way however it is reached.

Right now the selection lives in the int field `currentTab`, which starts at 0. Two unrelated paths write to it. In `onClick`, each tab wrapper's branch sets `currentTab`, calls `updateTabColors` and then calls `vPager.setCurrentItem(currentTab, true)`. In the adapter's `finishUpdate`, the code compares `vPager.getCurrentItem()` with `currentTab`. On a mismatch it treats the change as a swipe, copies the index over, re-colours the tabs and calls `onActivityResult(0, 0, null)` on `fragments.get(currentTab)`. The file's own comments describe this pairing. Clicks set the field early on purpose, so `finishUpdate` stays silent for them.

Several weaknesses follow from this. `onCreate` calls `initAnalytics` and `dismissLoading`, and neither of them calls `updateTabColors`. The tab highlight at start-up therefore depends entirely on what the layout declares, and the code never checks it against `currentTab`. Nothing saves `currentTab` in `onSaveInstanceState`. After a rotation the field is 0 again and `dismissLoading` moves the pager to 0. The ViewPager then probably restores its own position on top of that, and the mismatch path in `finishUpdate` fires.

That restore path is the worst case. `dismissLoading` always fills `fragments` with three new instances. After recreation, however, a FragmentStatePagerAdapter hands back the fragments the FragmentManager restored, and it does not call `getItem`. So the list probably points at objects that were never attached. The `onActivityResult` call from `finishUpdate` goes to a fragment with no view and no host.

The refresh behaviour is also inconsistent. Swiping to a list refreshes it. Tapping its tab does not, because the click pre-sets `currentTab` precisely to suppress that call. A user who taps "done" sees stale data that a swipe would have reloaded. Finally, there is no way to choose the opening list. Other activities start this screen with a plain Intent on the class, and they cannot ask for the done or over list.

I want a single place that reacts to the page actually shown. ViewPager already provides one, the page change listener's `onPageSelected`. I will register a `ViewPager.SimpleOnPageChangeListener` in `dismissLoading` with `setOnPageChangeListener`, which the support ViewPager has always offered. I register it right after `setAdapter` and before the initial `setCurrentItem`. Its `onPageSelected` calls a new `onTabShown(position)`. That method returns early when the position already equals `currentTab`. Otherwise it stores the position, calls `updateTabColors` and calls `refreshTab`, which keeps the old `onActivityResult(0, 0, null)` call with the same arguments.

Clicks then only move the pager. A small `selectTab(tab)` calls `vPager.setCurrentItem(tab, true)` when the tab differs. For a smooth scroll, the ViewPager dispatches `onPageSelected` at the start of the scroll, so the highlight still changes immediately on tap. As a safety net, `selectTab` also calls `onTabShown(vPager.getCurrentItem())` afterwards. Because of the early return in `onTabShown`, that second call does nothing when the listener has already run. The three `onClick` branches shrink to one call each, using named constants `TAB_WAIT`, `TAB_DONE` and `TAB_OVER` for 0, 1 and 2. With that, the `finishUpdate` override has no job left, and I drop it.

I considered keeping `finishUpdate` and just fixing its edges. But `finishUpdate` is a transaction hook, not a page change signal. It runs once after each page transaction, however many pages the adapter instantiates or destroys in it, and it tells a click from a swipe only by the pre-set field. That trick is exactly what blocks refreshing on click. The listener is the documented signal and makes the trick unnecessary.

For recreation, I override `instantiateItem` in the adapter. It calls `super.instantiateItem` and writes the returned fragment into `fragments` at that position. On a fresh start this is the same instance that `getItem` returned from the list, so nothing changes. After a restore, it replaces the freshly built instance with the fragment the adapter actually restored. `refreshTab` then reaches an attached fragment. The offscreen limit of 2 means all three pages are instantiated, so every slot gets corrected. `getItem` still reads from the list, and I only adjust its comment to say "on a fresh start".

For the opening tab, `onCreate` sets `currentTab` from a new `readInitialTab(savedInstanceState)` before it binds views. A saved value under a private key wins. Otherwise it reads an int extra under a public `EXTRA_TAB` key from `getIntent()`. Anything outside `TAB_WAIT` to `TAB_OVER` falls back to the wait list. This clamping also protects `updateTabColors`, which would leave every tab unmarked for an out-of-range value. A new `onSaveInstanceState` stores `currentTab`. After `dismissLoading`, `onCreate` calls `updateTabColors`, so the highlight always matches the page.

Trace a rotation while the over list is shown. Today `currentTab` returns to 0 and the pager is sent to 0. The pager probably restores 2 afterwards. `finishUpdate` then sets `currentTab` to 2 and calls `onActivityResult` on the never-attached instance at index 2. With the change, `readInitialTab` returns 2 from the saved bundle and `updateTabColors` marks the over tab. `instantiateItem` then swaps the restored fragment into slot 2. The initial `setCurrentItem(2, false)` reaches `onTabShown(2)`, which returns early, and the pager's own restore to 2 finds it already there, so there is no spurious refresh at all.

Trace a tap on the done tab from the wait list. Today `currentTab` becomes 1, the tabs re-colour, the pager scrolls, and `finishUpdate` sees 1 equal to 1, so nothing refreshes. Afterwards, `selectTab(1)` scrolls and `onPageSelected(1)` sets `currentTab` to 1. The tabs re-colour and `fragments.get(1).onActivityResult(0, 0, null)` runs, exactly as a swipe to that page would. This refresh-on-tap is a deliberate, visible change in behaviour, and the task states it. For the intent, an extra of 2 opens on the over list, and an extra of 5 or no extra opens on the wait list, as today.

Some edge cases remain. The initial `setCurrentItem` now passes `false` for animation, because scrolling on open serves no purpose when the pager starts there or is being restored. If it moves away from 0 before the first layout, the ViewPager may report `onPageSelected` with the value already in `currentTab`, and the early return swallows it. On open to the wait list, the pager is already at 0 and reports nothing. So a fresh start refreshes nothing, the same as today.

The existing test that expects `getCurrentItem()` to be 2 still holds. `selectTab(TAB_OVER)` calls `setCurrentItem(2, true)`, and the pager's current item changes synchronously. A test should also pin down a few more behaviours. After a click on the over tab, `currentTab` should be 2 and the over tab should be coloured. An intent extra of 1 should open on page 1 with the done indicator visible, and an out-of-range extra should open on 0. Recreating the activity on page 2 should keep page 2 and the over highlight.

Comments made false by this need mending. The header describes clicks and `finishUpdate` sharing the field. The `currentTab` doc says the pager always opens on the wait list. The `dismissLoading` comment mentions `finishUpdate`. The click comment explains the suppressed `onActivityResult`. The `fragments` comment should now point at the constants and at the `instantiateItem` syncing. `ViewGroup` stays imported for `instantiateItem`. No new import is needed, since `getIntent()` is used without naming its type and the listener class is nested in the already imported `ViewPager`.

@@ -1,9 +1,11 @@
 /*
  * Shows three red-packet lists in a ViewPager under a row of tabs, and keeps the highlighted tab
- * and the visible page in step. onCreate binds the views and listeners first and then builds the
- * pager, because the click handler and the adapter both use the fields set up there. Tab clicks
- * and the adapter's finishUpdate share the currentTab field. Index 0 is the wait list, 1 the done
- * list and 2 the over list, which is the order the fragments are added.
+ * and the visible page in step. onCreate picks the first tab from the saved state or the intent,
+ * binds the views and listeners and then builds the pager, because the click handler and the
+ * adapter both use the fields set up there. Tab clicks only move the pager; the page change
+ * listener is the one place that updates currentTab, re-colors the tabs and refreshes the list
+ * that came into view. Index 0 is the wait list, 1 the done list and 2 the over list, which is the
+ * order the fragments are added.
  */
 package com.pelvano.student.activity;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class MyRedPacketActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page indices, in the order dismissLoading adds the fragments.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_OVER = 2;
+
+    /**
+     * Optional intent extra holding the index of the list to open on. Values outside TAB_WAIT to
+     * TAB_OVER are ignored and the wait list is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     Context context;
     LinearLayout leftLayout;
     TextView titleText;
@@ -44,15 +61,18 @@
     View doneIndicator;
 
     /**
-     * Index of the selected page. It starts at 0, so the pager opens on the wait list.
-     */
-    int currentTab = 0;
+     * Index of the selected page. It starts at TAB_WAIT; onCreate may replace it with the saved
+     * selection or the tab asked for in the intent before the pager is built. After that only
+     * onTabShown changes it.
+     */
+    int currentTab = TAB_WAIT;
 
     public ViewPager vPager;
 
     /**
-     * dismissLoading fixes the page order by insertion. The tab indices in onClick and
-     * updateTabColors assume the order wait, done, over.
+     * dismissLoading fixes the page order by insertion. TAB_WAIT, TAB_DONE and TAB_OVER assume the
+     * order wait, done, over. The adapter's instantiateItem replaces each entry with the fragment
+     * it actually shows, which differs from the new instances after the activity is recreated.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -62,8 +82,35 @@
         setContentView(R.layout.activity_my_redpacket);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        currentTab = readInitialTab(savedInstanceState);
         initAnalytics();
         dismissLoading();
+        // The layout's own highlight is not trusted; mark the tab that matches the opening page.
+        updateTabColors();
+    }
+
+    /**
+     * Picks the tab to show first. A saved selection wins over the intent extra, so a rotated or
+     * restored screen stays on the list the user last chose. Anything out of range falls back to
+     * the wait list.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_WAIT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        }
+        if (tab < TAB_WAIT || tab > TAB_OVER) {
+            tab = TAB_WAIT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initAnalytics() {
@@ -100,9 +147,17 @@
         vPager.setOffscreenPageLimit(2);
         RedPacketPagerAdapter adapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vPager.setAdapter(adapter);
-        // Moves to currentTab, which is 0 here. The index already matches, so finishUpdate sees no
-        // change and notifies no fragment.
-        vPager.setCurrentItem(currentTab, true);
+        // Registered before the first move, so every later page change, whether by swipe or by
+        // tab click, goes through onTabShown.
+        vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        // Opens on currentTab without animation. Any page change reported here carries the value
+        // already in currentTab, so onTabShown ignores it and no fragment is refreshed on open.
+        vPager.setCurrentItem(currentTab, false);
     }
 
 
@@ -113,30 +168,48 @@
                 finish();
                 break;
             case R.id.wrap_tab_done:
-                // Acts only when a different tab is chosen. currentTab is set before the scroll,
-                // so finishUpdate then finds it equal to the pager's item and does not call
-                // onActivityResult.
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabColors();
-                    vPager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_DONE);
                 break;
             case R.id.wrap_tab_over:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    updateTabColors();
-                    vPager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_OVER);
                 break;
             case R.id.wrap_tab_wait:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabColors();
-                    vPager.setCurrentItem(currentTab, true);
-                }
-                break;
-        }
+                selectTab(TAB_WAIT);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab when it is not already selected. The page change listener
+     * then updates currentTab, the colors and the list, exactly as for a swipe.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            vPager.setCurrentItem(tab, true);
+            // Normally the listener has already run; this only catches a move it did not report.
+            onTabShown(vPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called whenever the pager shows a page. Does nothing if that page is already the selected
+     * one; otherwise records it, re-colors the tabs and refreshes the list that came into view.
+     */
+    private void onTabShown(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        updateTabColors();
+        refreshTab(position);
+    }
+
+    /**
+     * Tells the fragment at the given index to reload, with request and result codes 0 and null
+     * data.
+     */
+    private void refreshTab(int position) {
+        fragments.get(position).onActivityResult(0, 0, null);
     }
 
     /**
@@ -151,15 +224,15 @@
         doneIndicator.setVisibility(View.GONE);
         overIndicator.setVisibility(View.GONE);
 
-        if (currentTab == 0) {
+        if (currentTab == TAB_WAIT) {
             waitTab.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
             waitIndicator.setVisibility(View.VISIBLE);
         }
-        if (currentTab == 1) {
+        if (currentTab == TAB_DONE) {
             doneTab.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
             doneIndicator.setVisibility(View.VISIBLE);
         }
-        if (currentTab == 2) {
+        if (currentTab == TAB_OVER) {
             overTab.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
             overIndicator.setVisibility(View.VISIBLE);
         }
@@ -176,8 +249,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance held in the list, so the pager shows the same fragment objects
-            // that dismissLoading created.
+            // Returns the instance held in the list, so on a fresh start the pager shows the same
+            // fragment objects that dismissLoading created.
             return fragments.get(position);
         }
 
@@ -187,17 +260,13 @@
         }
 
         @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            // Runs after each page transaction. A mismatch here means the page changed by swiping,
-            // because tab clicks update currentTab beforehand. The tabs are then re-colored, and
-            // the newly shown fragment gets onActivityResult with request and result codes 0 and
-            // null data.
-            if (vPager.getCurrentItem() != currentTab) {
-                currentTab = vPager.getCurrentItem();
-                updateTabColors();
-                fragments.get(currentTab).onActivityResult(0, 0, null);
-            }
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the adapter hands back the fragments it restored instead of calling
+            // getItem. Storing whatever it returns keeps the list pointing at the fragments that
+            // are really on screen, so refreshTab reaches an attached fragment.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
     }
 }
